The week schedule model only stores raw values, so every screen that shows it has to re-derive the same answers. It has to find today's entry, find an item by its schedule id, and tell whether a flag is set without unboxing a null Integer. It also has to match a day's string week to an item's Integer week and check that an item's end time is not before its start. Those answers should come from the model itself, read the same way everywhere, and tolerate values such as "03" versus "3", missing days and null flags.

Today the schedule model is three levels of plain storage. The header comment says so outright: no method computes anything, and getters and setters only move fields. Nearly everything is typed in a way that makes use awkward. The current date parts on DataBean and the date parts on each day entry are strings. The day's week is a string while an item's week is an Integer. The three review and check flags are Integers rather than booleans. The field comments already warn about each of these traps: unbox only after a null check, comparing the weeks needs a conversion, and nothing stops endTime from being earlier than beginTime. Each warning describes work that every caller then has to redo.

The adapter that renders a day already reaches into getClassArr and takes items by index, and it has a method that applies a class state to a view. The week fragment hands getWeekDayArr straight to that adapter. So the questions "which day is today", "is this item checked in" and "is this item today" are asked in view code, probably more than once. Each place can get the null handling or the string comparison slightly wrong in its own way.

I want to give the model a small set of read-only queries, one per question, at the level that owns the data. DataBean can find the day entry that matches its current year, month and day. It can find an item anywhere in the week by schedule_id and count the items in the week. A day entry can read its week as a number, say whether it falls on a given date, and count its own items. An item can read its flags as booleans, check and measure its time range, test overlap with another item, say whether it falls on today using its now_ fields, and say whether its week matches a day entry. None of them writes a field.

The date comparison is the part most likely to go wrong, so I compare numbers rather than strings. Suppose currentYear is "2020", currentMonth is "3" and currentDay is "9", and a day entry carries "2020", "03" and "09". String equality says the entry is not today, so findCurrentDay would return null. Compared as numbers, every part matches and the entry is returned. The parse trims blanks and treats null, blank or non-numeric text as no value. Any missing part makes the comparison false rather than throwing. That is why the DataBean comment about the week bounds has to change: it says nothing here parses the date parts, which stops being true. The comment on the now_ fields also gains a note that fallsOnToday compares the two groups this way.

The helpers that do the parsing have to live on the outer class as private static methods. The nested classes are non-static inner classes and cannot declare static members. Putting a copy in each instance would duplicate them. The inner classes can call the outer class's private statics directly, so parseNumber, sameNumber, sameDate and isFlagSet sit next to setStatus. Inside ClassArrlist the names year, month, day and week resolve to its own fields, which shadow the same-named fields of the enclosing day entry. So fallsOnToday compares the item's date with the item's now_ fields, and sameWeekAs compares the item's Integer week with the day entry's parsed week.

For the flags I read null and 0 as unset and any other number as set. The comment already tells callers to compare with equals or unbox after a null check. The server probably sends 0 and 1. Treating every non-zero as set is the lenient reading if it ever sends another code. Take is_checkedin as null. Unboxing it into an int throws NullPointerException, while hasCheckedIn returns false. With 1 it returns true, and with 0 it returns false. I update the flag comment to say exactly this.

The time range follows the same approach. hasValidTimeRange needs both Integers present and endTime not earlier than beginTime. duration returns endTime minus beginTime in whatever unit the fields use, and null when the range is not valid, so a caller never sees a negative length. overlaps compares times only. Ranges that merely touch do not overlap, and an item without a valid range overlaps nothing. Take begin 8 and end 10 against begin 9 and end 11: that overlaps. Take 8 to 10 against 10 to 12: that does not. Take begin 10 and end 8 against anything: that does not overlap, and its duration is null. The beginTime comment keeps its statement that nothing enforces the ordering, since the setters still accept anything, and adds how the new methods treat such an item.

I considered making the nested classes static. The header comment names their non-static nature as a limitation. But that changes how the types are constructed, and it is not what callers struggle with. The types the adapter names, WeekKeChengModel.DataBean.WeekKeChengInfoModel and its ClassArrlist, stay exactly as they are. So do every getter and setter the fragment and adapter call. I also considered typed replacements for the string fields. That would change what getCurrentMonth and the others return and how the response maps onto the fields, so it is out.

I deliberately avoid get and is prefixes on the new methods: countClasses, weekNumber, duration, fallsOnToday, hasChecked and so on. The response is mapped onto these classes by the API client. That mapping most likely reads fields, but a bean-style mapper would treat a getClassCount or isToday method as an extra property. The stored and transmitted shape of the model must not change. Boolean has-prefixed names and plain nouns keep the new queries out of any property scan.

The lookups handle the shapes the comments already admit. weekDayArr stays null until set, a day's classArr may be null or empty, and a list element could in principle be null. findCurrentDay and findClassByScheduleId return null when nothing matches or the list is absent, and a null schedule id matches nothing. The counts skip null elements and return 0 for a missing list. matchesDate is false whenever any part on either side fails to parse. I do not add null guards anywhere else. The existing getters still hand out the live lists as documented.

Beyond the header and the DataBean comment, the other comments need mending. The ClassArrlist summary says no method relates its fields to each other, and fallsOnToday, sameWeekAs and the time-range methods now do. The week comment on the day entry gains a pointer to weekNumber as the conversion it mentions. The header is reworded to say getters and setters still only move fields, and that the query methods read values without changing any.

Nothing a caller does today behaves differently. The fragment's code check, its hand-off of getWeekDayArr to the adapter and its reading of next_week and last_week are untouched. The adapter's use of getClassArr and get by index is untouched. The new methods only add ways to ask.

A test should pin the numeric date match, with "03" against "3" giving true, and show that a blank or non-numeric part gives false instead of an exception. It should confirm that findCurrentDay returns null when weekDayArr is null or no day matches. It should check each flag for null, 0, 1 and another non-zero value. It should cover duration for a valid range, an equal begin and end (giving 0) and a reversed range (giving null). It should cover overlaps for intersecting, touching and invalid ranges. It should check sameWeekAs with an Integer week of 3 against a day whose week string is " 3 ". And it should check that findClassByScheduleId finds an item on a later day while skipping days whose classArr is null.

@@ -3,8 +3,10 @@
  * code, a status string and one DataBean. DataBean carries the week's start and end, the current
  * date parts, a selected class id, the next and last week strings and a list of day entries. Each
  * day entry carries its date strings and a list of ClassArrlist items with per-item schedule
- * fields. No method computes anything: each getter returns the stored field and each setter
- * replaces it. Because every nested class is non-static, each instance is tied to an instance of
+ * fields. Getters return the stored field and setters replace it. Query methods read the stored
+ * strings and Integers as numbers to find the current day, look an item up by schedule_id, count
+ * items, compare dates and weeks, read the flags and check time ranges; none of them changes any
+ * field. Because every nested class is non-static, each instance is tied to an instance of
  * the class that encloses it.
  */
 package com.RalreRa.JiaoShi.model;
@@ -50,6 +52,43 @@
     }
 
     /**
+     * Reads a year, month, day or week string as a number, ignoring surrounding blanks, so "03"
+     * and "3" both give 3; returns null when the value is null, blank or not a whole number.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameNumber(String left, String right) {
+        Integer leftNumber = parseNumber(left);
+        return leftNumber != null && leftNumber.equals(parseNumber(right));
+    }
+
+    /**
+     * True only when year, month and day each parse on both sides and are equal as numbers.
+     */
+    private static boolean sameDate(String year, String month, String day,
+                                    String otherYear, String otherMonth, String otherDay) {
+        return sameNumber(year, otherYear) && sameNumber(month, otherMonth)
+                && sameNumber(day, otherDay);
+    }
+
+    /**
+     * Reads one of the Integer flags of a ClassArrlist: null and 0 are unset, any other number
+     * is set.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    /**
      * Declared without static, so it can only be built through an existing outer instance, as in
      * model.new DataBean(); the same holds one level down for WeekKeChengInfoModel and for
      * ClassArrlist.
@@ -57,7 +96,8 @@
     public class DataBean {
         /**
          * The week bounds and the current year, month and day are kept as strings; nothing here
-         * parses or validates them, so their format is whatever the setter received.
+         * validates them, so their format is whatever the setter received. findCurrentDay reads
+         * the current parts as numbers, so "03" and "3" name the same month or day.
          */
         private String weekStart;
         private String weekEnd;
@@ -166,6 +206,59 @@
         }
 
         /**
+         * Returns the day entry whose year, month and day match currentYear, currentMonth and
+         * currentDay as numbers; null when weekDayArr is null or no entry matches.
+         */
+        public WeekKeChengInfoModel findCurrentDay() {
+            if (weekDayArr == null) {
+                return null;
+            }
+            for (WeekKeChengInfoModel dayEntry : weekDayArr) {
+                if (dayEntry != null && dayEntry.matchesDate(currentYear, currentMonth, currentDay)) {
+                    return dayEntry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches every day of the week for the item with the given schedule_id; null when the
+         * id is null or no item carries it.
+         */
+        public WeekKeChengInfoModel.ClassArrlist findClassByScheduleId(String scheduleId) {
+            if (scheduleId == null || weekDayArr == null) {
+                return null;
+            }
+            for (WeekKeChengInfoModel dayEntry : weekDayArr) {
+                if (dayEntry == null || dayEntry.getClassArr() == null) {
+                    continue;
+                }
+                for (WeekKeChengInfoModel.ClassArrlist item : dayEntry.getClassArr()) {
+                    if (item != null && scheduleId.equals(item.getSchedule_id())) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the non-null items across all days; 0 when weekDayArr is null.
+         */
+        public int countClasses() {
+            int count = 0;
+            if (weekDayArr == null) {
+                return count;
+            }
+            for (WeekKeChengInfoModel dayEntry : weekDayArr) {
+                if (dayEntry != null) {
+                    count += dayEntry.countClasses();
+                }
+            }
+            return count;
+        }
+
+        /**
          * Its fields are public as well as having accessors, so code may write them directly; the
          * setters add no checks either way.
          */
@@ -175,7 +268,8 @@
             public String month;
             /**
              * week and weekStr are both strings here, while ClassArrlist below keeps its week as
-             * an Integer, so comparing the two needs a conversion.
+             * an Integer, so comparing the two needs a conversion; weekNumber provides it and
+             * ClassArrlist.sameWeekAs uses it.
              */
             public String week;
             public String weekStr;
@@ -242,15 +336,48 @@
             }
 
             /**
+             * Reads week as a number, or null when it is blank or not numeric.
+             */
+            public Integer weekNumber() {
+                return parseNumber(week);
+            }
+
+            /**
+             * True when this day's year, month and day equal the given parts as numbers; false
+             * if any part on either side is missing or not numeric.
+             */
+            public boolean matchesDate(String otherYear, String otherMonth, String otherDay) {
+                return sameDate(year, month, day, otherYear, otherMonth, otherDay);
+            }
+
+            /**
+             * Counts the non-null items in classArr; 0 when classArr is null.
+             */
+            public int countClasses() {
+                int count = 0;
+                if (classArr == null) {
+                    return count;
+                }
+                for (ClassArrlist item : classArr) {
+                    if (item != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
              * One item inside a day's classArr, mixing Integer fields for numeric values with
-             * String fields for ids and date parts; no method relates them to each other.
+             * String fields for ids and date parts; fallsOnToday, sameWeekAs and the time-range
+             * methods below relate some of them without changing any.
              */
             public class ClassArrlist {
 
                 private Integer category_id;
                 /**
                  * beginTime and endTime are Integers with no unit or ordering enforced here, so
-                 * nothing stops endTime from being earlier than beginTime.
+                 * nothing stops endTime from being earlier than beginTime; hasValidTimeRange
+                 * reports it, and duration and overlaps treat such an item as having no range.
                  */
                 private Integer beginTime;
                 private Integer endTime;
@@ -258,7 +385,8 @@
                 private Integer week;
                 /**
                  * The three flags are Integers, not booleans, so each can be null as well as any
-                 * number; compare them with equals, or unbox only after a null check.
+                 * number; compare them with equals, or unbox only after a null check. hasChecked,
+                 * hasCheckedIn and hasReviewed read null and 0 as false and any other number as true.
                  */
                 private Integer is_checked;
                 private Integer is_checkedin;
@@ -274,7 +402,8 @@
                 private String day;
                 /**
                  * The now_ fields sit beside year, month and day as separate strings, and no code
-                 * here fills one group from the other.
+                 * here fills one group from the other; fallsOnToday compares the two groups as
+                 * numbers.
                  */
                 private String now_year;
                 private String now_month;
@@ -418,6 +547,63 @@
                 public void setSchedule_id(String schedule_id) {
                     this.schedule_id = schedule_id;
                 }
+
+                public boolean hasChecked() {
+                    return isFlagSet(is_checked);
+                }
+
+                public boolean hasCheckedIn() {
+                    return isFlagSet(is_checkedin);
+                }
+
+                public boolean hasReviewed() {
+                    return isFlagSet(is_reviewed);
+                }
+
+                /**
+                 * True when both times are set and endTime is not earlier than beginTime.
+                 */
+                public boolean hasValidTimeRange() {
+                    return beginTime != null && endTime != null
+                            && endTime.intValue() >= beginTime.intValue();
+                }
+
+                /**
+                 * endTime minus beginTime in whatever unit the two fields use, or null when the
+                 * range is not valid.
+                 */
+                public Integer duration() {
+                    if (!hasValidTimeRange()) {
+                        return null;
+                    }
+                    return endTime.intValue() - beginTime.intValue();
+                }
+
+                /**
+                 * Compares times only, so it is meant for items of the same day; ranges that touch
+                 * at one end do not overlap, and an item without a valid range overlaps nothing.
+                 */
+                public boolean overlaps(ClassArrlist other) {
+                    if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+                        return false;
+                    }
+                    return beginTime.intValue() < other.endTime.intValue()
+                            && other.beginTime.intValue() < endTime.intValue();
+                }
+
+                /**
+                 * True when year, month and day equal now_year, now_month and now_day as numbers.
+                 */
+                public boolean fallsOnToday() {
+                    return sameDate(year, month, day, now_year, now_month, now_day);
+                }
+
+                /**
+                 * True when this item's week equals the day entry's week read as a number.
+                 */
+                public boolean sameWeekAs(WeekKeChengInfoModel dayEntry) {
+                    return dayEntry != null && week != null && week.equals(dayEntry.weekNumber());
+                }
             }
 
         }
